The banner tests only ever feed the banner one ad file, with exactly two downloads. A banner that always reported "2 ads", whatever the file holds, would pass, so nothing shows that the count really comes from the file. Building the Thrift file also takes a dozen lines inside the test body, which makes a second file size awkward to add. I want coverage of a larger file, with the right count and no wrong one. Both the no-file and the file-present cases should also rule out the other path's log lines, so a banner that took both paths is caught.

Today `bannerShowsTheTwoAdsOfTheFile` builds a list of two `MMAdDownload` objects, one for each URL in a fixed two-element array. It wraps them in an `MMSlotZeroResponse`, serializes that with a binary `TSerializer`, and writes the bytes to `AdManager.AD_FILE_NAME` in the app's files directory. It then opens the tips screen with the ads preference on and waits for the "Prisadex onAdVisible" log. After that it asserts "processing 2 ads", the load callback and a visible banner. `bannerHidesWhenThereIsNoAdFile` opens the same screen with no file, waits for the banner to become GONE, and asserts "DataSource does not exist".

The gap is that two is the only count ever checked. The comment above the download loop says the distinct URLs exist so that the "processing 2 ads" log matches this file. With one file size, though, a count that is hard-wired, or taken from some fixed slot number, can't be told apart from one read out of the file. The tests also only ever assert what should appear. The file-present test never says the missing-file message is absent, and the no-file test never says the visibility callback is absent. A banner that logged both paths would satisfy both tests.

The file-building code is the reason only one size exists. It sits inline in the test body, so a second size means copying those lines. I'll move it into a static helper next to `tipsWithBanner`, matching how that helper already holds shared setup. It takes a count and writes that many downloads, with URLs built from the prefix the test already uses plus a 1-based index. For a count of 2 it produces "http://ads.example/1" and "http://ads.example/2", the same two URLs as the present array, in the same order. So the existing test writes the same bytes as before. The helper keeps the try-with-resources block, so the stream is still closed before any screen opens. The comment about the file being complete when read moves onto the helper's javadoc, where it stays true. The helper returns the `File` in case a later test wants to change or delete it. Nothing here needs a new import, because `File`, `FileOutputStream`, `List`, `ArrayList` and the Thrift classes are all imported already.

I considered a varargs helper that takes the URL strings directly. That would mean typing new URLs into each test. A count keeps the URLs derived from one prefix and keeps them distinct by construction, which is what the original comment cared about.

The new case writes three downloads and runs the same flow as the two-ad test. It waits for "Prisadex onAdVisible" and then asserts "processing 3 ads". The important part is the negative check that "processing 2 ads" is absent. Robolectric starts each test with a fresh log, so any "processing 2 ads" entry could only come from this run, and it would mean the count isn't tracking the file. The case also asserts that "DataSource does not exist" is absent, the load callback is present, and the banner ends up VISIBLE.

One thing to watch is substring matching. `logged` uses `contains`, so a check for "processing 3 ads" would also match a longer entry like "reprocessing 3 ads". Going the other way, "processing 2 ads" is not a substring of "processing 3 ads", so the negative assertion has no false positive when the count is right.

The two-ad test keeps every assertion it has. It gains the same check that "DataSource does not exist" never appears: an ad file exists, so the missing-file path must not run. That message sits under the "AdSdk" tag, the same tag the test already reads for the count.

The no-file test gains the mirror check. Once the banner is GONE, "Prisadex onAdVisible" must not have been logged under "ModuleListActivity". In the two-ad test that entry is the signal that the ad became visible, so seeing it next to a hidden banner would mean the callbacks disagree with the view. The check runs right after `waitUntil` sees GONE, which is the same point where the test already asserts the missing-file log.

Sizes I'm leaving alone are zero and one. A zero-download file might reasonably count as "no ads" and take the hidden path, or it might not, and I'm not confident of the log wording for a single ad. Guessing either would pin behaviour I can't point to. Two and three use the same plural wording the existing assertion already relies on, so the new assertion rests on a format the suite already trusts.

No existing check is dropped or loosened. The two-ad test still asserts "processing 2 ads", the load callback and VISIBLE, and the house-ad test is untouched. The new helper is package-visible and static like `tipsWithBanner` and `logged`, so other tests in the package could write ad files the same way. No production behaviour, stored format or setting changes, and the serialized layout is the one the test already writes.

@@ -80,38 +80,65 @@
         return openModule(0);
     }
 
+    /**
+     * Writes the app's ad file with the given number of downloads, each with a distinct URL, so
+     * that the "processing N ads" log can be matched to this file. The stream is closed before
+     * returning, so the ad file is complete when a screen opened afterwards reads it.
+     */
+    static File writeAdFile(int count) throws Exception {
+        List<MMAdDownload> downloads = new ArrayList<MMAdDownload>();
+        for (int i = 1; i <= count; i++) {
+            MMAdDownload download = new MMAdDownload();
+            download.setFieldValue(MMAdDownload._Fields.URL, "http://ads.example/" + i);
+            downloads.add(download);
+        }
+        MMSlotZeroResponse response = new MMSlotZeroResponse();
+        response.setFieldValue(MMSlotZeroResponse._Fields.AD_DOWNLOADS, downloads);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), AdManager.AD_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new TSerializer(new TBinaryProtocol.Factory()).serialize(response));
+        }
+        return file;
+    }
+
     @Test
     public void bannerHidesWhenThereIsNoAdFile() throws Exception {
         final View banner = tipsWithBanner().findViewById(R.id.banner_ad_view);
         // In a fresh test no ad file exists, so the banner ends up GONE.
         waitUntil(() -> banner.getVisibility() == View.GONE);
         assertTrue(logged("AdSdk", "DataSource does not exist"));
+        // A hidden banner must not have reported itself visible.
+        assertFalse(logged("ModuleListActivity", "Prisadex onAdVisible"));
     }
 
     @Test
     public void bannerShowsTheTwoAdsOfTheFile() throws Exception {
-        // Builds two downloads with distinct URLs, so that the "processing 2 ads" log matches this
+        // Writes two downloads with distinct URLs, so that the "processing 2 ads" log matches this
         // file.
-        List<MMAdDownload> downloads = new ArrayList<MMAdDownload>();
-        for (String url : new String[] {"http://ads.example/1", "http://ads.example/2"}) {
-            MMAdDownload download = new MMAdDownload();
-            download.setFieldValue(MMAdDownload._Fields.URL, url);
-            downloads.add(download);
-        }
-        MMSlotZeroResponse response = new MMSlotZeroResponse();
-        response.setFieldValue(MMSlotZeroResponse._Fields.AD_DOWNLOADS, downloads);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), AdManager.AD_FILE_NAME);
-        // The stream is closed before the screen opens, so the ad file is complete when it is
-        // read.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new TSerializer(new TBinaryProtocol.Factory()).serialize(response));
-        }
+        writeAdFile(2);
 
         final View banner = tipsWithBanner().findViewById(R.id.banner_ad_view);
         // Waits for the visibility callback log, then checks the count, the load callback and the
         // banner state.
         waitUntil(() -> logged("ModuleListActivity", "Prisadex onAdVisible"));
         assertTrue(logged("AdSdk", "processing 2 ads"));
+        // The file exists, so the missing-file path must not have run.
+        assertFalse(logged("AdSdk", "DataSource does not exist"));
+        assertTrue(logged("ModuleListActivity", "Prisadex onFinishedLoadingView"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsTheThreeAdsOfALargerFile() throws Exception {
+        // A third download must change the logged count, so the count comes from the file and not
+        // from a fixed number.
+        writeAdFile(3);
+
+        final View banner = tipsWithBanner().findViewById(R.id.banner_ad_view);
+        waitUntil(() -> logged("ModuleListActivity", "Prisadex onAdVisible"));
+        assertTrue(logged("AdSdk", "processing 3 ads"));
+        assertFalse(logged("AdSdk", "processing 2 ads"));
+        assertFalse(logged("AdSdk", "DataSource does not exist"));
         assertTrue(logged("ModuleListActivity", "Prisadex onFinishedLoadingView"));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
